Widgets on a chart restyle their child components recursively: every label or panel gets the chart's text color and font. Only combo boxes, progress bars and buttons are spared, by a fixed type check. A widget author who gives one label a meaningful color or font, such as a red loss figure, loses it at the next style update.

Let authors exempt individual components, together with everything inside them, and ask whether a component is exempt. A component that was already restyled should get its own color and font back when it is exempted. Panels with no exemptions must behave as they do now.

The recursive update in updateFontsRecursively walks the children of a container and pushes one color and one font name onto nearly everything it meets. The only way out is the instanceof test for JComboBox, JProgressBar and JButton. That is a decision about types, made once for all widgets, and a widget author has no say in it.

That is awkward for a custom widget, because its content belongs to the author and not to the chart. A label may be red because it shows a loss, or monospaced because it shows aligned figures. Take a JLabel with a red foreground and a bold 14 point Monospaced font. When the update runs with the font name "Arial" and the color blue, the label ends up blue and in the Arial font at bold 14. Its style and size survive because the cached font is looked up with them, but its color and family are gone.

An author could try to set the red again after each update, but that means knowing when updates happen, and the method that does the work is protected. Subclassing the panel does not help much either, since the chart object constructs CustomWidgetPanel itself. The panel needs to be told which components to leave alone.

I considered making the list of spared types configurable. It would look like a natural extension of the instanceof line, but it is too coarse: the interesting case is one JLabel among several, and exempting the JLabel class would stop the ordinary captions from following the chart. So the exemption is kept per component instance, in a set, with setStyleExempt to change it and isStyleExempt to ask. The three built-in types stay as they are, and isStyleExempt answers only for explicit exemptions, which its comment says.

A client property on the component would be another way to carry the mark. It only exists on JComponent, though, while the loop works on plain Component, and a misspelt key would fail silently. A method on the panel is easier to find and also gives me a moment at which to act on the change, which matters for the next point.

Authors will not always exempt a component before the first update. If the label above is already blue and Arial when setStyleExempt is called, merely skipping it from then on would freeze it in the chart's style, which is the opposite of what the caller wants. Exempting therefore has to undo what was applied. The color is available, because origColors holds the foreground each component had when first visited. The font is not: currFont is read only to obtain its style and size and is then forgotten. So I need a second map, origFonts, filled at the point where currFont is read and only when there is no entry yet.

With that, the late case gives the expected result. The label is first visited as red and Monospaced, becomes blue and Arial, and on setStyleExempt(label, true) goes back to red and Monospaced. A following update with green leaves it alone. If it is exempted before any update, both maps have nothing for it, restoreOwnStyle does nothing, and the label simply never changes.

Restoring also takes the component out of both maps. If the entries stayed, an author who exempts a label, paints it orange and later lifts the exemption would find that a color revert brings back the old red. With the entries gone, the next update records orange as the label's own color. Lifting the exemption does not restyle at once. It would need the last color and font name to be kept as well, and waiting for the next update is simple to explain, so the method comment states it.

Exemption covers the whole subtree. In the loop, a skipped component is never recursed into, just as its children are not visited for the three built-in types. restoreOwnStyle mirrors that by descending through containers, so exempting a panel of labels gives every label its own look back. A nested component that was exempted earlier has no entries left in the maps, so it is not touched a second time and keeps any color set since.

The loop only tests children, so a container handed straight to updateFontsRecursively would escape the check. The superclass probably starts the walk from some container of its choosing, and an author could have exempted exactly that one. A test at the top of the method covers this by returning before anything else happens. It uses only the explicit set, so passing a combo box or a button directly behaves as before.

The common edit panel is a limit I accept. Its styling is delegated to super.updateFontsRecursively, and whether that code calls back into this method for nested containers still has to be checked. Controls sitting directly in it are not covered, and I say so in the method comment rather than promise something this class does not control. These are the chart's own editing controls, presumably, and not the author's content.

Field initialization deserves care. The existing origColors has no initializer and is created on demand, which matters if the superclass constructor triggers a style update: an initializer in this class would run afterwards and wipe what was recorded. I follow the same pattern for origFonts and styleExempt, leaving both without an initializer and treating null as empty. A comment on the fields records the reason, because turning them into eager fields is a tempting cleanup.

One behavior needs to be stated for callers. Exempting brings back the look recorded at the first visit, so a color the author sets between an update and the call is overwritten. The safe order is to exempt first and set colors afterwards, and the comment says this. Guessing whether the current foreground came from the chart or from the author would be fragile, since the two can be equal. For a panel on which nobody calls setStyleExempt, the set stays null, both tests are false, and the only difference is that fonts are remembered.

A test should build a container with two labels and one nested panel, run an update, and check that an exempted label keeps its foreground and font while its neighbor changes. It should also exempt a component after an update and expect both its color and its font back, do the same with the nested panel and look at the child, and lift the exemption and check that only the next update restyles. Finally, it should exempt the very container that is passed in and see that nothing inside it moves.

@@ -1,7 +1,8 @@
 /*
  * Chart widget panel for a CustomWidgetChartObject that sends fill and text colors to the chart
  * object or to its child components. It remembers the original colors so that a later null can
- * restore them. Resizing is limited by the panel's maximum size, and the inherited drawings
+ * restore them. Individual components can be exempted from the recursive color and font updates.
+ * Resizing is limited by the panel's maximum size, and the inherited drawings
  * manager and chart controller can be replaced after construction.
  */
 package com.dalralix.charts.view.swing;
@@ -19,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +30,9 @@
 
 /**
  * Panel which will represent {@link CustomWidgetChartObject} on chart.
+ * <p>
+ * Components placed in the panel follow the text color and font of the chart object. A component
+ * which has to keep its own look can be exempted with {@link #setStyleExempt(Component, boolean)}.
  */
 public class CustomWidgetPanel extends AbstractChartWidgetPanel{
 
@@ -50,6 +56,45 @@
 
     public void setChartController(IChartController chartController) {
         this.chartController = chartController;
+    }
+
+    /**
+     * Exempts a component, with everything inside it, from the text color and font updates of this
+     * panel, or lifts such an exemption.
+     * <p>
+     * If the component was already restyled, it gets back the color and font it had before the first
+     * update, so its own colors and fonts should be set after this call. Once the exemption is
+     * lifted, the component is restyled by the next update, not immediately.
+     * <p>
+     * Controls placed directly in the common edit panel are styled by the superclass and are not
+     * covered.
+     *
+     * @param comp component placed in this panel, at any depth
+     * @param exempt true to keep the component's own style, false to let it follow the chart object
+     */
+    public void setStyleExempt(Component comp, boolean exempt) {
+        if (exempt) {
+            if (styleExempt == null) {
+                styleExempt = new HashSet<>();
+            }
+            if (styleExempt.add(comp)) {
+                restoreOwnStyle(comp);
+            }
+        } else if (styleExempt != null) {
+            styleExempt.remove(comp);
+        }
+    }
+
+    /**
+     * Tells whether the component itself was exempted with
+     * {@link #setStyleExempt(Component, boolean)}. Components which are skipped because of their
+     * type, or because a parent is exempted, are not reported.
+     *
+     * @param comp
+     * @return true if the component was exempted explicitly
+     */
+    public boolean isStyleExempt(Component comp) {
+        return styleExempt != null && styleExempt.contains(comp);
     }
 
     @Override
@@ -110,12 +155,40 @@
         }
     }
 
+    // These fields are created on demand and have no initializers on purpose: an initializer would
+    // discard anything recorded by a style update that runs during the superclass constructor.
     private Map<Component, Color> origColors;
+    private Map<Component, Font> origFonts;
+    private Set<Component> styleExempt;
+
+    /**
+     * Gives the component and its children back their first-seen color and font. The remembered
+     * values are dropped, so that the current look is recorded anew if the exemption is lifted.
+     */
+    private void restoreOwnStyle(Component comp) {
+        Color origColor = origColors == null ? null : origColors.remove(comp);
+        if (origColor != null) {
+            comp.setForeground(origColor);
+        }
+        Font origFont = origFonts == null ? null : origFonts.remove(comp);
+        if (origFont != null) {
+            comp.setFont(origFont);
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container)comp).getComponents()) {
+                restoreOwnStyle(child);
+            }
+        }
+    }
 
     @Override
     protected void updateFontsRecursively(Container container, String fontName, Color color) {
         // Components other than the common edit panel are handled here, and the map of first-seen
         // foregrounds is shared through the whole recursion.
+        if (isStyleExempt(container)) {
+            // The loop below checks children only, so a container passed in directly is checked here.
+            return;
+        }
         if (container.equals(commonEditPanel)) {
             super.updateFontsRecursively(container, fontName, color);
         } else {
@@ -129,8 +202,9 @@
             }
             for (Component comp : container.getComponents()) {
                 // Combo boxes, progress bars and buttons keep their color and font, and their
-                // children are not visited.
+                // children are not visited. The same goes for explicitly exempted components.
                 if (comp instanceof JComboBox || comp instanceof JProgressBar || comp instanceof JButton) continue;
+                if (isStyleExempt(comp)) continue;
                 if (origColors.get(comp) == null) {
                     origColors.put(comp, comp.getForeground());
                 }
@@ -140,6 +214,13 @@
                     comp.setForeground(color);
                 }
                 Font currFont = comp.getFont();
+                // The first-seen font is only needed to undo the styling of an exempted component.
+                if (origFonts == null) {
+                    origFonts = new HashMap<>();
+                }
+                if (origFonts.get(comp) == null) {
+                    origFonts.put(comp, currFont);
+                }
                 // Swaps in the cached font of the given name while keeping each component's own
                 // style and size.
                 comp.setFont(UICoreServiceProvider.getAppearanceThemeManager().getCachedFont(fontName, currFont.getStyle(), currFont.getSize()));
